Deleting the last loaded item in my collections leaves a blank list, even when the server still holds more saved items. The screen should then fetch the list again from its start, keeping the selected tag, so people see what remains without pulling to refresh.

When the server confirms a deletion, the loop takes the matching entry out of collectListModels, the adapter is given the shortened list, and a toast follows. Nothing looks at whether any rows are left. If the deleted row was the only one loaded, the adapter receives an empty list and the user faces an empty area, with no sign of whether the collection is really empty or just has pages that were never fetched. Load-more is a poor way out, because pageIndex still points past the last page received, while the surviving items have presumably moved up to page 1 on the server.

The error retry already does what is needed: it sets pageIndex to 1 and, when tagId is not empty, requests the list through getCollectDataByTag with the header animation on. I give that body its own method, reloadFirstPage, and call it from both the retry and the delete reply. Calling autoRefresh on the layout would be shorter, but it depends on the layout being willing to start a refresh at that moment, whereas a direct request does not. Showing the no-data view straight after the removal would be wrong whenever unfetched items exist, so the server has to be asked.

Take pages of ten and 25 saved items, with only the first page loaded. After ten deletions collectListModels is empty and pageIndex is 2. At present the list stays blank, and a load-more would ask for page 2 and probably skip the ten items now on page 1. With the reload, pageIndex goes back to 1 and those ten are requested. If only three items were ever saved, deleting the third also requests page 1; the empty reply should lead to the usual no-data display, which is worth checking by hand.

A deletion that leaves at least one row makes no extra request, so ordinary deletes behave as before. The pageIndex comment lists what resets the counter, so it has to mention this case as well. A test should pin down three things: deleting one of two rows triggers no reload, deleting the only row requests page 1, and that request carries the current tagId when a tag is selected.

@@ -80,9 +80,9 @@
     private MynoteTagAdapter tagAdapter;
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by refresh, tag click and error
-     * retry. Each successful response increments it, so load-more always asks for the page after
-     * the last one received.
+     * Next page to request. It starts at 1 and is reset to 1 by refresh, tag click, error retry
+     * and deletion of the last loaded row. Each successful response increments it, so load-more
+     * always asks for the page after the last one received.
      */
     private int pageIndex = 1;
     /**
@@ -512,6 +512,11 @@
                                 }
                             }
                             collectAdapter.setData(collectListModels);
+                            // No loaded rows are left, but the server may still hold items that
+                            // were never fetched, so the list is requested again from page 1.
+                            if (collectListModels.isEmpty()) {
+                                reloadFirstPage();
+                            }
                             Toast.makeText(MyCollectActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MyCollectActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -553,8 +558,14 @@
 
     @Override
     protected void OnMyLoadingErrorRefresh() {
-        // Retrying from the error view restarts at page 1 with the current tag filter and shows
-        // the header animation.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current tag filter and shows the header animation.
+     * Used by the error view's retry and after the last loaded row has been deleted.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         if (tagId.length() > 0) {
             getCollectDataByTag(pageIndex, keywords, tagId, true);
